A forced reload currently throws away the saved content before it has downloaded anything, so a dropped connection leaves the active profile with nothing in the cache and empty sections. Fetching a single section has a similar flaw: its lists are emptied first, and a failure halfway leaves categories without items. Downloaded content should replace the old content only once it is complete. If a forced reload fails, or the profile has no playlist address to download from, the sections saved earlier should be available again. A failure must still reach the caller.

The trouble starts in forceReloadActive. Its first statement is cache.clear(profileKey()), and only then does it hand over to loadActiveContentNoSave. The comment there explains the order: with the cache gone, hasAll is false and the reload has to go to the network. That is a roundabout way of saying "skip the cache", and its price is that the only durable copy of the content is destroyed before one byte of its replacement has arrived.

ensureSection has the same habit on a smaller scale. In each branch it clears the category list and the item list, then makes two API calls and appends each result as it comes. The comment in the LIVE branch admits the consequence for items: if a call throws, the section stays empty and is neither marked loaded nor cached. It does not mention that categories from a successful first call stay behind on their own.

Take a profile with 200 live channels saved, and a forced reload while the network is down. Today the cache entry is cleared, the live lists are cleared in ensureSection, liveCategories throws, and the caller gets the exception. Nothing is left in memory for that section and nothing is left on disk, so the next attempt cannot fall back on anything either. With the new order, the same exception arrives while the cache is still whole, the 200 channels are loaded from it into the store, and the exception is then passed on.

The second example is a single fetch of LIVE where liveCategories returns two categories and liveStreams throws. Today liveCats ends with two entries and live with none, which a screen can only show as two empty folders. With the new code both results sit in local values, the second call throws before anything is published, and the two lists keep whatever they held before the call.

The playlist path already shows the right idea. Both loadM3u and loadM3uContentOnly download and parse first and only then clear the store and fill it. What they lack is a shared form: the same lines that copy six lists and mark three types as loaded stand in both functions. So I separate the work into two steps everywhere: obtain complete sections, then publish them. A small private Section class carries a type with its categories and items between the two.

With that split, fetchSection is the existing when from ensureSection, returning its result where it used to write into ContentStore. publish is the only place that clears and fills lists and marks a type loaded. ensureSection keeps its three early returns in the same order, for memory, cache and M3U, and afterwards publishes and saves. The calls, their order within a section and the mapping to Media are unchanged, so a successful fetch yields the same items as it does now.

I considered a lighter repair: leave forceReloadActive as it is, and on failure write the old content back from memory. That makes memory the only copy during the download, so if the process is killed halfway, everything is lost just as it is today. Leaving the cache alone until the replacement exists is safer and needs no backup step. It also means the reload can say directly that it bypasses the cache, where today it provokes a cache miss to get there.

After a failed reload, the simplest choice for the store would be not to touch it. I hesitate because the store is shared, and a reload may be asked for just after the active profile has changed; whether any screen does that still has to be checked. In that case the store would go on showing the previous profile's channels while URLs are built from the new credentials. Refilling from the cache under the active profile's key is right in both situations, at the cost of a disk read on the failure path.

That refill goes section by section and does not demand a complete set. If only LIVE and MOVIE were ever saved, those two come back and SERIES stays empty, which is the honest state. If nothing was saved, the store ends empty, much as it does today after a failure. It catches Throwable so that a cancelled reload also puts the saved content back, and it always rethrows, so callers still learn of the failure and cancellation keeps working.

An M3U profile without an address is a special case. Today a forced reload clears its cache and then falls through to ensureSection, which returns at the isM3u check, so the call finishes quietly with nothing at all. No new content can ever come for such a profile, so discarding the old makes no sense. I let the fetch step answer null there, and the reload puts back the saved sections and returns without an exception, as quietly as before.

One result changes on purpose. When LIVE succeeds and MOVIE fails during a forced reload, today the fresh live section is kept and cached while the others are gone. In the new form the fresh live section is dropped and all the saved ones remain. I prefer this, because a profile with three consistent older sections is more useful than one new section and two holes. The first-time load outside a forced reload still goes through ensureSection one type at a time, so partial progress there is kept.

There is a side benefit with overlapping calls. Today two ensureSection calls for LIVE can both clear, both wait on the network, and then both append, so two categories become four. publish does not suspend between clearing and filling, so on a single thread the second call replaces what the first one wrote and the count stays at two. It is not a lock, though: callers on different threads could still interleave, and I leave that alone.

The cost is memory. During a forced reload the old lists and the new ones exist side by side, where today the old ones are released first. For a very large catalogue on a small device that is a real increase, but the playlist path in loadM3u already accepts it while parsing, and it lasts only as long as the download. No public signature moves. The test helper that logs in and then ensures each section should see the same populated store as now.

Tests should pin down the failures. A server that answers the first load and then errors should leave activeIsCached true after forceReloadActive has thrown, with the original items back in the store. A server whose stream call fails after its category call should leave liveCats empty on a fresh store. A later successful reload should replace the items without duplicates, and an M3U profile with a blank address should keep its saved sections after a forced reload.

@@ -4,8 +4,10 @@
  * write credentials to SessionStore. Every later lookup reads its cache key, server base and
  * credentials from that session, so a session must be saved before sections are fetched. Each
  * ContentType section comes from memory first, then from the ContentCache, and only then from the
- * network, after which it is cached under the profile key. Stream, episode and EPG helpers build
- * URLs or API calls from the same stored credentials.
+ * network, after which it is cached under the profile key. Downloaded content is gathered outside
+ * the store and replaces the old lists only once it is complete, and a forced reload keeps the
+ * saved cache until that point too. Stream, episode and EPG helpers build URLs or API calls from
+ * the same stored credentials.
  */
 package com.obnelix.player.data.repo
 
@@ -91,14 +93,9 @@
             return
         }
 
-        val body = fetchFirstWorkingM3u(url)
-        val r = M3uParser.parse(body)
         // The store is cleared only after download and parse succeed, so a failed fetch leaves the
         // previous content in place.
-        ContentStore.clear()
-        ContentStore.live += r.live; ContentStore.movies += r.movies; ContentStore.series += r.series
-        ContentStore.liveCats += r.liveCats; ContentStore.movieCats += r.movieCats; ContentStore.seriesCats += r.seriesCats
-        ContentStore.loaded += listOf(ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES)
+        replaceAll(playlistSections(url))
         // The session is saved before saveAll so the cache is written under the new profile's key.
         session.saveM3u(url, name)
         cache.saveAll(profileKey())
@@ -120,7 +117,8 @@
         // An M3U source without a URL falls through to ensureSection, which loads a section only
         // if it is cached, since isM3u stops the network path.
         if (session.source == "m3u" && !session.m3uUrl.isNullOrBlank()) {
-            loadM3uContentOnly(session.m3uUrl!!)
+            replaceAll(playlistSections(session.m3uUrl!!))
+            cache.saveAll(key)
             return
         }
         ensureSection(ContentType.LIVE)
@@ -131,21 +129,62 @@
     /** True when cache already exists for the active profile (no parse needed). */
     fun activeIsCached(): Boolean = cache.hasAll(profileKey())
 
-    /** Force re-download + re-parse, discarding the cache. */
+    /**
+     * Force re-download + re-parse of every section, whatever is in memory or cached. The cache is
+     * discarded only once all of the new content has arrived. When the download fails, the
+     * sections saved earlier are put back into the store and the failure is rethrown. A profile
+     * with nothing to download from gets its saved sections back without an exception.
+     */
     suspend fun forceReloadActive() {
-        // Clearing the cache first makes hasAll false, so the reload always goes to the network.
-        cache.clear(profileKey())
-        loadActiveContentNoSave()
-    }
-
-    private suspend fun loadM3uContentOnly(url: String) {
-        val body = fetchFirstWorkingM3u(url)
-        val r = M3uParser.parse(body)
+        val key = profileKey()
+        val sections = try {
+            fetchAllSections()
+        } catch (e: Throwable) {
+            restoreSaved(key)
+            throw e
+        }
+        if (sections == null) {
+            restoreSaved(key)
+            return
+        }
+        cache.clear(key)
+        replaceAll(sections)
+        cache.saveAll(key)
+    }
+
+    /**
+     * Downloads all sections of the active profile without touching the store or the cache. An M3U
+     * profile without a URL has no source to download from and gives null.
+     */
+    private suspend fun fetchAllSections(): List<Section>? {
+        if (!isM3u) return ContentType.values().map { fetchSection(it) }
+        val url = session.m3uUrl
+        return if (url.isNullOrBlank()) null else playlistSections(url)
+    }
+
+    /** Downloads and parses a playlist, which always yields all three sections at once. */
+    private suspend fun playlistSections(url: String): List<Section> {
+        val r = M3uParser.parse(fetchFirstWorkingM3u(url))
+        return listOf(
+            Section(ContentType.LIVE, r.liveCats, r.live),
+            Section(ContentType.MOVIE, r.movieCats, r.movies),
+            Section(ContentType.SERIES, r.seriesCats, r.series)
+        )
+    }
+
+    /** Swaps the whole store content for the given, completely fetched sections. */
+    private fun replaceAll(sections: List<Section>) {
         ContentStore.clear()
-        ContentStore.live += r.live; ContentStore.movies += r.movies; ContentStore.series += r.series
-        ContentStore.liveCats += r.liveCats; ContentStore.movieCats += r.movieCats; ContentStore.seriesCats += r.seriesCats
-        ContentStore.loaded += listOf(ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES)
-        cache.saveAll(profileKey())
+        sections.forEach { publish(it) }
+    }
+
+    /**
+     * Refills the store with whatever sections are cached under [key]. The store is cleared first
+     * because it may still hold content of a profile that was active earlier.
+     */
+    private suspend fun restoreSaved(key: String) {
+        ContentStore.clear()
+        ContentType.values().forEach { cache.load(key, it) }
     }
 
     private fun xtreamFromM3u(url: String): M3uXtreamAccount? {
@@ -246,44 +285,74 @@
         return head.contains("") || head.contains("#EXTINF") || Regex("https?://").containsMatchIn(head)
     }
 
-    /** Fetch a single section if it is neither loaded nor cached. */
+    /**
+     * Fetch a single section if it is neither loaded nor cached. When the fetch fails, the
+     * exception reaches the caller and the section's lists stay as they were.
+     */
     suspend fun ensureSection(type: ContentType) {
         if (type in ContentStore.loaded && ContentStore.items(type).isNotEmpty()) return
         if (cache.load(profileKey(), type)) return
         if (isM3u) return // M3U profiles load all sections from the playlist at once
-        when (type) {
+        // The section is marked loaded and cached only after both of its API calls succeed.
+        publish(fetchSection(type))
+        cache.save(profileKey(), type)
+    }
+
+    /**
+     * Fetches the categories and items of one section from the server API. Nothing is written to
+     * the store here, so an API call that throws has no effect on it.
+     */
+    private suspend fun fetchSection(type: ContentType): Section {
+        return when (type) {
             ContentType.LIVE -> {
-                // Categories and items are cleared before refilling so a refetch can't duplicate
-                // entries. If an API call throws, the section stays empty and is neither marked
-                // loaded nor cached.
-                ContentStore.liveCats.clear(); ContentStore.live.clear()
-                ContentStore.liveCats += api.liveCategories(u, p).toCats()
-                ContentStore.live += api.liveStreams(u, p).map {
+                val cats = api.liveCategories(u, p).toCats()
+                val items = api.liveStreams(u, p).map {
                     // A missing stream id becomes an empty string and a missing name becomes a
                     // dash.
                     Media(it.streamId?.toString() ?: "", it.name ?: "-", it.icon, ContentType.LIVE, it.categoryId)
                 }
+                Section(type, cats, items)
             }
             ContentType.MOVIE -> {
-                ContentStore.movieCats.clear(); ContentStore.movies.clear()
-                ContentStore.movieCats += api.vodCategories(u, p).toCats()
-                ContentStore.movies += api.vodStreams(u, p).map {
+                val cats = api.vodCategories(u, p).toCats()
+                val items = api.vodStreams(u, p).map {
                     Media(it.streamId?.toString() ?: "", it.name ?: "-", it.icon, ContentType.MOVIE, it.categoryId,
                         ext = it.ext, rating = it.rating)
                 }
+                Section(type, cats, items)
             }
             ContentType.SERIES -> {
-                ContentStore.seriesCats.clear(); ContentStore.series.clear()
-                ContentStore.seriesCats += api.seriesCategories(u, p).toCats()
-                ContentStore.series += api.series(u, p).map {
+                val cats = api.seriesCategories(u, p).toCats()
+                val items = api.series(u, p).map {
                     Media(it.seriesId?.toString() ?: "", it.name ?: "-", it.cover, ContentType.SERIES, it.categoryId,
                         seriesId = it.seriesId, rating = it.rating)
                 }
-            }
-        }
-        // The section is marked loaded and cached only after both of its API calls succeed.
-        ContentStore.loaded += type
-        cache.save(profileKey(), type)
+                Section(type, cats, items)
+            }
+        }
+    }
+
+    /**
+     * Puts one complete section into the store and marks it loaded. Categories and items are
+     * cleared before refilling so a refetch can't duplicate entries, and nothing suspends between
+     * the two steps.
+     */
+    private fun publish(section: Section) {
+        when (section.type) {
+            ContentType.LIVE -> {
+                ContentStore.liveCats.clear(); ContentStore.live.clear()
+                ContentStore.liveCats += section.cats; ContentStore.live += section.items
+            }
+            ContentType.MOVIE -> {
+                ContentStore.movieCats.clear(); ContentStore.movies.clear()
+                ContentStore.movieCats += section.cats; ContentStore.movies += section.items
+            }
+            ContentType.SERIES -> {
+                ContentStore.seriesCats.clear(); ContentStore.series.clear()
+                ContentStore.seriesCats += section.cats; ContentStore.series += section.items
+            }
+        }
+        ContentStore.loaded += section.type
     }
 
     /**
@@ -452,6 +521,15 @@
             .lowercase(Locale.US)
 
     /**
+     * One completely fetched section on its way from the network to the store.
+     */
+    private class Section(
+        val type: ContentType,
+        val cats: List<Cat>,
+        val items: List<Media>
+    )
+
+    /**
      * Holds the server, user and password that xtreamFromM3u takes from an M3U link's query.
      */
     private data class M3uXtreamAccount(
